The home list compose request only has a success path. When it cannot produce a result, the caller never learns about it. This happens when the Builder was given only one of the two request types, when the waiting thread is interrupted, or when run() is called on the main thread. The main-thread case blocks the very thread the two requests are posted to. Today these cases crash, hang, or silently drop the result, and the home page is left waiting for good. Callers should be able to register for failures. They should be told, on the main thread, which of these cases happened, while the success behaviour stays exactly as it is.

Today run() posts both requests with ThreadEnv.ui().execute and then blocks on the shared latch for at most 15 seconds. It reads whatever the two requests gathered and hands a merged HomeComplexBean to the success callback, which is delivered on the main thread. That is the only way the class can signal anything to its owner. Every path that does not reach invokeOnComposeMissionSuccessCb ends in silence or in an exception on the calling thread.

I see three such paths. The first is the Builder. build() fills mRequestA and mRequestB only from the runnables it was given. If one type was never added, the slot stays null, even though both fields carry @NonNull. run() then passes that null straight to ThreadEnv.ui().execute, or calls get() on it after the wait. Either way it probably ends in a NullPointerException on whatever thread runs the compose request, and no callback ever fires.

The second is the interrupt. The catch for InterruptedException only logs and returns. The interrupt flag is swallowed, and the owner waits forever for a success that will not come.

The third is the most dangerous one. run() waits on the calling thread, but both requests go to ThreadEnv.ui(). That is the same executor the class itself uses to reach the main thread. If someone runs the compose request on the main thread, the await blocks the thread the requests need. The main thread freezes for the full 15 seconds, and the code then builds a bean from requests that never got to run. The existing caller creates the Builder with CountDownLatch(2) and registers only a success callback. It probably runs the request off the main thread, but nothing in the class enforces or reports that.

What I want is a second, optional callback that names the reason, so the home page can show an error state or retry. I will add a nested public failure callback interface with a single onFailure(int reason, String message) method, plus a setter next to setOnComposeSuccess. The reasons become public int constants on the class: one for a missing request, one for being called on the main thread, one for an interrupt. I prefer int constants over throwing, because the owner already works through callbacks delivered on the main thread. An exception thrown from run() would land on an executor thread the UI code never sees.

I deliberately leave the timeout alone. When await returns false, the current code continues with partial data, and the comment at that spot documents this. The existing caller gets a bean in that case today. Turning the timeout into a failure would take that result away from it, and the task asks to keep success behaviour as it is. The queryHomeInfo error branch also stays as it is. It already falls back to the room-less bean and still reports success, which is a reasonable degraded result rather than a failure.

To deliver failures on the main thread the same way successes are delivered, I pull the dispatch out of invokeOnComposeMissionSuccessCb into a small static runOnMainThread helper. It keeps the exact rule used today: run inline when the current thread is the main looper's thread, otherwise hand the runnable to ThreadEnv.ui(). The main-thread test becomes an isOnMainThread helper, because run() needs the same check. invokeOnComposeMissionSuccessCb keeps its signature and its null check on the success callback. The new invokeOnComposeMissionFailureCb logs the reason with L.e and then dispatches through the same helper. If no failure callback was set, only the log remains. That mirrors how a null success callback means nothing is delivered.

run() gains two guards before anything is posted. If either slot is null, it reports the missing-request reason and returns. The message says which slot was present, so a wiring mistake is obvious. If the current thread is the main thread, it reports the main-thread reason and returns without posting or waiting. Because we are already on the main thread, that failure callback runs inline, synchronously inside run(), so it arrives before run() returns. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt(), so code further up that thread can still see it. Then I report the interrupted reason. The existing L.e of the exception stays.

The two fields switch from @NonNull to @Nullable, with a comment saying when they stay null. The annotation was simply false whenever a type was missing from the Builder. After the guard at the top of run(), the later dereferences happen only when both are set. I also extend the comment in build() to say that a type never added leaves its slot empty, which run() reports. build() itself is unchanged, because a missing request is reported at run time. It is not refused at build time, so existing Builder chains still compile and behave the same.

The file header comment says results are merged and delivered to a success callback. That stays true, but it now needs a sentence on the failure path and on the fact that success does not fire in those cases. The javadoc on the success callback field still holds. I add a matching one for the failure callback field.

Consider an example. Take a Builder with CountDownLatch(2) to which only an AvailableFamilyListRequest is added, with run() called from a background thread. Today mRequestB is null. The family list request is posted, and execute(null) probably throws, so the owner gets nothing. With the new lines, neither request is posted. The failure callback receives reason 1 with the message "missing request, familyList: true, extraInfo: false" on the main thread.

A second example: both requests are added, and the background thread is interrupted while waiting. Today the exception message is logged and nothing else happens. Now the interrupt flag is set again, and the failure callback receives reason 3 with "interrupted while waiting for requests". The normal case does not change at all: both requests added, run() on a background thread, the latch counted down twice. It still produces one success callback with the same three values, and the failure callback is never invoked.

Edge cases: a failure and a success can never both fire for one run(), because every failure path returns or ends the try without reaching the success calls. The failure lambda captures the effectively final reason and message parameters, plus the instance for its callback field. A caller that never sets a failure callback sees exactly today's success behaviour. The only differences are a log line in place of a crash, and no frozen main thread.

Tests should pin down a few things. The missing-request reason comes back for each of the two missing types, and neither request is executed. Calling run() on the main looper reports its reason synchronously, without waiting 15 seconds. An interrupted await reports the interrupt reason and leaves the thread's interrupt flag set. The full two-request case still delivers exactly one HomeComplexBean and no failure.

@@ -1,7 +1,10 @@
 /*
  * Runs a home list request and a home extra info request side by side and waits on a shared latch
  * for both. It then merges their results into a HomeComplexBean delivered to a success callback on
- * the main thread. The Builder injects the same latch into each request it receives and assigns
+ * the main thread. When the compose mission cannot produce a result at all, because a request slot
+ * is empty, run() was called on the main thread, or the waiting thread was interrupted, an optional
+ * failure callback is told the reason, also on the main thread, and the success callback does not
+ * fire. The Builder injects the same latch into each request it receives and assigns
  * them to the two slots by type, so the latch count given to the Builder should equal the number
  * of requests added. When the current home comes back without rooms, one more home detail query
  * runs before the callback fires.
@@ -33,14 +36,30 @@
 public class FamilyComposeRequest implements Runnable {
     private static final String TAG = "FamilyComposeRequest";
 
+    /** A request slot was left empty by the Builder, so nothing was started. */
+    public static final int FAILURE_MISSING_REQUEST = 1;
+    /** run() was called on the main thread, where waiting would starve both requests. */
+    public static final int FAILURE_CALLED_ON_MAIN_THREAD = 2;
+    /** The thread waiting on the latch was interrupted before the results were read. */
+    public static final int FAILURE_INTERRUPTED = 3;
+
     /**
      * Set through setOnComposeSuccess. If it is still null when results arrive, no bean is built
      * and nothing is delivered.
      */
     private ComposeMissionSuccessCallback mComposeMissionSuccessCb;
-    @NonNull
+    /**
+     * Set through setOnComposeFailure. If it is still null when a failure happens, the failure is
+     * only logged.
+     */
+    private ComposeMissionFailureCallback mComposeMissionFailureCb;
+    /**
+     * Stays null when the Builder received no request of this type; run() then reports
+     * FAILURE_MISSING_REQUEST.
+     */
+    @Nullable
     private AvailableFamilyListRequest mRequestA;
-    @NonNull
+    @Nullable
     private FamilyExtraInfoMapRequest mRequestB;
 
     private CountDownLatch mCountdownLatch;
@@ -49,24 +68,52 @@
      * 在主线程中回调组合后的结果。
      */
     private void invokeOnComposeMissionSuccessCb(List<HomeBean> availableFamilies, @Nullable HomeBean currentFamily, Map<Long, FamilyExtraInfoBean> familyExtras) {
-        Runnable callbackRunnable = () -> {
+        runOnMainThread(() -> {
             if (mComposeMissionSuccessCb != null) {
                 HomeComplexBean complexBean = new HomeComplexBean(availableFamilies, currentFamily, familyExtras);
                 mComposeMissionSuccessCb.onSuccess(complexBean);
             }
-        };
-        // Runs the callback inline when already on the main looper's thread, otherwise hands it to
-        // ThreadEnv.ui() for execution.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            callbackRunnable.run();
+        });
+    }
+
+    /**
+     * 在主线程中回调失败原因。
+     */
+    private void invokeOnComposeMissionFailureCb(int reason, String message) {
+        L.e(TAG, "compose mission failed, reason: " + reason + ", " + message);
+        runOnMainThread(() -> {
+            if (mComposeMissionFailureCb != null) {
+                mComposeMissionFailureCb.onFailure(reason, message);
+            }
+        });
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Runs the runnable inline when already on the main looper's thread, otherwise hands it to
+    // ThreadEnv.ui() for execution.
+    private static void runOnMainThread(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
         }
         else {
-            ThreadEnv.ui().execute(callbackRunnable);
+            ThreadEnv.ui().execute(runnable);
         }
     }
 
     @Override
     public void run() {
+        if (mRequestA == null || mRequestB == null) {
+            invokeOnComposeMissionFailureCb(FAILURE_MISSING_REQUEST, "missing request, familyList: " + (mRequestA != null) + ", extraInfo: " + (mRequestB != null));
+            return;
+        }
+        // Both requests are posted to ThreadEnv.ui(); waiting on the main thread would block them.
+        if (isOnMainThread()) {
+            invokeOnComposeMissionFailureCb(FAILURE_CALLED_ON_MAIN_THREAD, "run() must not block the main thread");
+            return;
+        }
         ThreadEnv.ui().execute(mRequestA);
         ThreadEnv.ui().execute(mRequestB);
         try {
@@ -105,11 +152,18 @@
             }
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
+            // 恢复中断标记，交由调用线程处理。
+            Thread.currentThread().interrupt();
+            invokeOnComposeMissionFailureCb(FAILURE_INTERRUPTED, "interrupted while waiting for requests");
         }
     }
 
     public void setOnComposeSuccess(ComposeMissionSuccessCallback callback) {
         this.mComposeMissionSuccessCb = callback;
+    }
+
+    public void setOnComposeFailure(ComposeMissionFailureCallback callback) {
+        this.mComposeMissionFailureCb = callback;
     }
 
     private FamilyComposeRequest(@NonNull CountDownLatch countDownLatch) {
@@ -150,7 +204,8 @@
         public FamilyComposeRequest build() {
             FamilyComposeRequest request = new FamilyComposeRequest(latch);
             // If two requests of the same type were added, the later one in insertion order takes
-            // the slot.
+            // the slot. A type that was never added leaves its slot empty, which run() reports as
+            // FAILURE_MISSING_REQUEST.
             for (Runnable item : runnables) {
                 if (item instanceof AvailableFamilyListRequest) {
                     request.mRequestA = (AvailableFamilyListRequest) item;
@@ -163,4 +218,16 @@
         }
     }
 
+    /**
+     * 编排请求无法给出结果时的回调，在主线程中调用。
+     */
+    public interface ComposeMissionFailureCallback {
+        /**
+         * @param reason  one of FAILURE_MISSING_REQUEST, FAILURE_CALLED_ON_MAIN_THREAD or
+         *                FAILURE_INTERRUPTED
+         * @param message a short description for logs
+         */
+        void onFailure(int reason, String message);
+    }
+
 }
